When audio mode observation starts, the listener hears nothing until the mode next changes, or gets the mode remembered from an earlier observation, which may be out of date. Starting to observe should report the mode in force right then, so that call audio handling begins from the truth.

The platform listener registered in onActive reports changes only. Nothing reads the mode that already holds at registration, so a first observer gets no value until something changes. On a later start, the LiveData replays its last stored value. Since the listener is unregistered while there are no observers, any change in that gap is missed and the replayed mode can be wrong, with no correction until the next change.

If the first observation begins while the device is in mode 3 (MODE_IN_COMMUNICATION), the present code delivers nothing; with the new lines the observer gets AudioMode.fromValue(3) at once. If 3 was the last posted value, observation stopped, and the mode then fell to 0 (MODE_NORMAL), a restart today replays fromValue(3). With the new lines it delivers fromValue(0), and the old value never reaches the new observer.

onActive is the right spot because it runs exactly when observation resumes. I use setValue rather than the postValue route that the callbacks take: LiveData calls onActive on the main thread, before it hands its stored value to the observer that caused the activation. A posted value would arrive only afterwards, so the stale mode would still go out first. I also register the listener before calling getMode. In the reverse order, a change between the two steps would be lost; this way the worst outcome is that the same mode is delivered twice, which is harmless for a state report.

The visible difference is that a first start now delivers a mode synchronously, before any change happens. A restart with a remembered value already does that, and the header says the base class handles such a replay, so it probably copes, but its handling still has to be checked. AudioModeManager only constructs this class with its AudioManager, and that stays valid. A test should pin down the first start without any change, a restart after an unobserved change with only the fresh mode delivered, and a later callback still getting through. The header comment needs to describe the new source of the replayed value.

@@ -3,9 +3,11 @@
  * The platform listener is registered on the main executor only while the LiveData has observers.
  * Each callback value is converted with AudioMode.fromValue and posted. startListening adds a
  * forever observer and returns a Disposable that removes it. Removing the last observer makes the
- * LiveData inactive and unregisters the platform listener. Because LiveData keeps its last value,
- * a new observer immediately receives any mode posted earlier, which is the replay case the base
- * class handles.
+ * LiveData inactive and unregisters the platform listener. The platform listener reports only
+ * changes, so every activation also reads the current mode and stores it in the LiveData, in
+ * place of any value left over from an earlier activation. A new observer therefore immediately
+ * receives the mode in force when observation starts, or the latest one delivered since, which
+ * is the replay case the base class handles.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit.api.audiomode.compat;
 
@@ -42,6 +44,13 @@
             protected void onActive() {
                 AudioModeObserverApi31Impl.LOG.info("Starting audio mode observer");
                 audioManager.addOnModeChangedListener(AndroidUtil.getContext().getMainExecutor(), this.mOnModeChangedListener);
+                // Read the mode only after registering, so that a change in between is not lost.
+                // At worst the listener then repeats the mode that is set here.
+                int currentMode = audioManager.getMode();
+                // onActive runs on the main thread, before LiveData hands its stored value to the
+                // new observer. setValue replaces a stale value in time; postValue would be too
+                // late and let the old mode through first.
+                setValue(AudioMode.fromValue(currentMode));
             }
 
             @Override
